The update section's draw method does everything in one long body. The check-action wiring (the outer composer group, the optional inner group, and the remembered view model handler) sits inline between the icon and the item row. The three Available, ReadyToInstall and Downloading blocks each repeat the same nine-argument visibility call with four nulls. Adding or adjusting a state block means copying that call again, and the group open/close pairing is hard to check by eye. I want this part reorganised so each concern reads on its own, with exactly the same composition behaviour as today.

Today `invoke` does three jobs in a row after the icon is resolved. It opens a composer group with key -1423825814. If `hideCheckAction` is false, it opens a nested group with key -1423825194, asks `h(vm)` whether the view model changed, and reads `G()`. It stores a new `ViewModelActionHandler` via `b0` when the value changed or when the slot holds `L.m_2.a`. Then it closes the nested group and the outer group with `p(false)`. After that it calls `ListItemsKt.ItemRow`, reads the state, and issues three `androidx.compose.animation.a_2.b` calls. Each of those calls passes the section scope, a boolean, four nulls, a content object, the composer and `visibilityFlags`.

The weakness is not a wrong result. The method mixes group bookkeeping, handler caching and layout in one flow. The existing comment has to explain that the outer `p(false)` closes the group "in both cases", because the open and the close are separated by a branch with its own open and close. In a composer, an unbalanced `R`/`p` pair corrupts the slot table for everything drawn after it. Code where the pairing is hard to see is risky to touch.

The three visibility calls are copies of each other apart from the boolean and the content. With four positional nulls in each, a reader has to count arguments to see that they really do match. A fourth state block would mean a fourth copy.

My plan is to move the check-action wiring into an instance method that takes the `L.r_2` composer and returns the `U2.a_2` action, or null. Inside it, the outer `R(-1423825814)` and its `p(false)` sit at the start and end of one short method. The nested group sits inside an `if (!hideCheckAction)` block. The pairing is then visible at a glance. The method reads `hideCheckAction` and `viewModel` from the fields directly. The old code copied them into locals right after opening the outer group, and plain field reads have no effect on the composer, so the order of composer calls stays the same.

I make the helper an instance method rather than a static one that takes the flag and the view model as parameters. Both values are already fields of this lambda, and no other caller needs them. Passing them in would only add noise.

The visibility calls go into a small static helper. It takes the scope, the visible flag, the `T.b_2` content, the composer and the flags, and forwards them with the four nulls in the same positions. The `T.b_2` type is already what `availablePrompt` is declared as, so the `T.c_2.c(...)` results fit it without a cast. The composer is passed as the `L.r_2` it already is at the call sites today, so the call into `a_2.b` receives the same object.

I considered going further and building the content inside the helper too, passing only the key and the prompt object. That would force me to pick a parameter type for `T.c_2.c`'s second argument. `AnimatedUpdatePrompt` and `ComposeContentLambda` are two different classes, and I would be guessing at their common type. Keeping `T.c_2.c(...)` at the call site avoids that guess and keeps each block's restart key next to the state it belongs to.

I also considered folding the Downloading block onto the `value` read once above, so all three blocks decide from one read. The comment next to that read says plainly that the Downloading block reads the state again. A rewrite meant to be behaviour-neutral should not quietly drop a state read. So the third call still evaluates `(UpdateState) state.getValue() instanceof Downloading`. That evaluation still happens before its `T.c_2.c(1829404400, ...)` argument, because Java evaluates arguments left to right. The same holds for the ReadyToInstall call: `value instanceof ReadyToInstall` is evaluated before `T.c_2.c(-1503937681, ...)`, just as in the current inline call.

The order of composer calls across the whole method must not change, since composition keys are positional. The full sequence is the outer group, the optional nested group with `h`, `G` and possibly `b0`, the closes, then `ItemRow`, then `T.c_2.c(-712314504, ...)`, then the first visibility call, then the second content and call, then the third. That sequence is identical before and after. The helpers are plain Java methods with no composer activity of their own beyond what they forward.

Take `hideCheckAction` true. Today the composer sees `R(-1423825814)` followed immediately by `p(false)`, and `checkAction` is null. With the new helper, `checkRef` starts as null, the `if` is skipped, `p(false)` runs, and the cast of null to `U2.a_2` returns null. `ItemRow` receives null in the action position either way.

Take `hideCheckAction` false with an unchanged view model whose slot already holds a handler. Today that gives `R(-1423825814)`, `R(-1423825194)`, `h(vm)` false, `G()` returning the handler, no `b0`, then `p(false)` twice, and the remembered handler is cast to `V2.g` and then to `U2.a_2`. The helper performs the same calls in the same order and the same casts.

For the flags, an input of 20 still gives `visibilityFlags` of 4 | 0x180000, that is 0x180004. The expression `flags & 0xe | 0x180000` stays in `invoke`, and the helper forwards the value untouched. So the comment describing that example stays true. An input of 18 with `x()` true still skips straight to `L()`, because that branch is untouched.

The class header comment should mention where the handler and the block calls now live, so a reader who starts there finds them. The comment about the outer group closing in both cases moves into the helper, reworded to point at the `p(false)` at its end. The `vm` local stays in `invoke` because both `AnimatedUpdatePrompt` constructions still use it.

A test should drive the lambda with a recording composer in two setups, `hideCheckAction` true and false. It should assert the exact sequence of `R`, `h`, `G`, `b0` and `p` calls and the keys passed to `T.c_2.c`. With a state holding each of Available, ReadyToInstall and Downloading in turn, it should check which of the three visibility calls receives true. It should also check that every call receives the same flags value, for instance 0x180004 when the incoming flags are 20.

@@ -4,7 +4,8 @@
  * icon vector is built by the first call that finds n0.c_2.d null and is stored there for later
  * calls. The check handler is remembered per view model. AnimatedUpdatePrompt with selectors 0 and
  * 1 and ComposeContentLambda with selector 0 supply the block bodies; the last one reads the same
- * uiState and palette.
+ * uiState and palette. The check handler's composer groups live in rememberCheckAction, and each
+ * animated block goes through showWhen.
  */
 package app.ralrerex.ui;
 
@@ -94,29 +95,8 @@
             }
 
             L.r_2 impl2 = (L.r_2) composer;
-            // The outer group opens whether or not the action is hidden, and the p(false) after
-            // the branch closes it in both cases.
-            impl2.R(-1423825814);
-            boolean hideAction = this.hideCheckAction;
             UpdateViewModel vm = this.viewModel;
-            V2.g checkRef;
-            // With hideCheckAction true, no handler is remembered and the row gets a null action.
-            if (hideAction) {
-                checkRef = null;
-            } else {
-                impl2.R(-1423825194);
-                boolean changed = impl2.h(vm);
-                Object remembered = impl2.G();
-                if (changed || remembered == L.m_2.a) {
-                    ViewModelActionHandler handler = new ViewModelActionHandler(0, vm, UpdateViewModel.class, "check", "check()V", 0, 0);
-                    impl2.b0(handler);
-                    remembered = handler;
-                }
-                checkRef = (V2.g) remembered;
-                impl2.p(false);
-            }
-            impl2.p(false);
-            U2.a_2 checkAction = (U2.a_2) checkRef;
+            U2.a_2 checkAction = rememberCheckAction(impl2);
 
             // The current version goes in the third position, next to the cached icon and the
             // check action.
@@ -130,32 +110,48 @@
             // Keeps the values 2, 4 and 8 of flags and adds 0x180000. For example, flags 20 gives
             // 4 | 0x180000.
             int visibilityFlags = flags & 0xe | 0x180000;
-            androidx.compose.animation.a_2.b(sectionScope, avail, null, null, null, null, availablePrompt, impl2, visibilityFlags);
+            showWhen(sectionScope, avail, availablePrompt, impl2, visibilityFlags);
             // The ReadyToInstall block uses AnimatedUpdatePrompt selector 1 with the same value
             // and view model as the Available block.
-            androidx.compose.animation.a_2.b(
-                    sectionScope,
-                    value instanceof ReadyToInstall,
-                    null,
-                    null,
-                    null,
-                    null,
-                    T.c_2.c(-1503937681, new AnimatedUpdatePrompt(1, value, vm), impl2),
-                    impl2,
-                    visibilityFlags
-            );
-            androidx.compose.animation.a_2.b(
-                    sectionScope,
-                    (UpdateState) state.getValue() instanceof Downloading,
-                    null,
-                    null,
-                    null,
-                    null,
-                    T.c_2.c(1829404400, new ComposeContentLambda(state, 0, palette), impl2),
-                    impl2,
-                    visibilityFlags
-            );
+            showWhen(sectionScope, value instanceof ReadyToInstall,
+                    T.c_2.c(-1503937681, new AnimatedUpdatePrompt(1, value, vm), impl2), impl2, visibilityFlags);
+            showWhen(sectionScope, (UpdateState) state.getValue() instanceof Downloading,
+                    T.c_2.c(1829404400, new ComposeContentLambda(state, 0, palette), impl2), impl2, visibilityFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the check-action group and, unless hideCheckAction is set, remembers one check
+     * handler per view model inside a nested group. Returns null when the action is hidden.
+     */
+    private U2.a_2 rememberCheckAction(L.r_2 composer) {
+        // The outer group opens whether or not the action is hidden, and the p(false) at the end
+        // closes it in both cases.
+        composer.R(-1423825814);
+        V2.g checkRef = null;
+        // With hideCheckAction true, no handler is remembered and the row gets a null action.
+        if (!hideCheckAction) {
+            composer.R(-1423825194);
+            boolean changed = composer.h(viewModel);
+            Object remembered = composer.G();
+            if (changed || remembered == L.m_2.a) {
+                ViewModelActionHandler handler = new ViewModelActionHandler(0, viewModel, UpdateViewModel.class, "check", "check()V", 0, 0);
+                composer.b0(handler);
+                remembered = handler;
+            }
+            checkRef = (V2.g) remembered;
+            composer.p(false);
+        }
+        composer.p(false);
+        return (U2.a_2) checkRef;
+    }
+
+    /*
+     * One animated block of the section: shows content while visible is true, leaving the four
+     * optional arguments null.
+     */
+    private static void showWhen(s.w_2 scope, boolean visible, T.b_2 content, L.r_2 composer, int flags) {
+        androidx.compose.animation.a_2.b(scope, visible, null, null, null, null, content, composer, flags);
+    }
 }
